When the user changes a filter, city or sort order on the order store list while an earlier request is still running, the earlier answer can arrive last and replace the right stores with ones for filters no longer selected. The store-area request has the same weakness. Once a request with different criteria has been made, the screen should no longer receive the store data, failure or network error of the older one of that kind. Requests that differ only in `tag` or `pageSize` must all still be delivered, and the two kinds must not affect each other.

The presenter hands itself to the model as the callback for every store-list request. `loadStoreList` ends its call to `api.loadFilteredStores` with `this`, and `loadStoreAreas` does the same with `api.loadStoreList`. The header comment says that results then go unchanged to the `StoreListView`. So when an answer comes back, nothing in it says which request it belongs to, and nothing in the presenter asks.

That is harmless while requests run one at a time. It goes wrong when the criteria change before the first answer is in. The two network calls are probably independent, so either may finish first, and the screen ends up with whichever comes last. The user then has one brand selected and sees stores for another, with no sign that anything is off.

Take a `loadStoreList` call with cityId "1" and brand "A", followed by one with cityId "1" and brand "B". Suppose the answer for "B" arrives first. Under the present lines both answers reach the same presenter object, so the view gets "B" and then "A", and "A" stays. Under the new lines the second call finds that its criteria differ from the latest ones, marks the callback for "A" as superseded and makes a fresh one for "B". The "B" data passes through, and the late "A" data stops at the superseded check.

The obvious first idea is to use the `tag` that each request already carries. It does not work for the data itself, because `onLoadStoreListData` and `onLoadAreaData` receive only the result, not a tag. The identity of the request has to travel with the callback object, so each distinct set of criteria gets its own callback. That keeps the knowledge here and needs nothing from the model or the view.

I let that callback extend the presenter rather than implement the callback interface from scratch. It then inherits all the forwarding and overrides only the four methods where a late arrival does harm: the two list results, `onFailed` and `onNetWorkError`. A separate implementation would have to repeat every forwarding method, including mappings such as filter items going to `onLoadTireFiltrationData`. The price is a callback that is nominally also a presenter, so I keep it private and nested. A private constructor shares the existing view and repository, so no second repository is created per query.

Paging needs care. If every new call simply invalidated the one before, a request for a further page could discard a page still on its way. So `pageSize` stays out of the comparison. With the same filters and pageSize "1" and then "2", today both answers are delivered. Under the new lines the second call finds equal criteria and gets the same callback back, so both are still delivered. I leave `tag` out too, because the list results do not carry it and the view could not use it to tell two lists apart.

Going back to earlier criteria is the next case. The user picks "A", then "B", then "A" again. The first "A" callback is already superseded, and it stays so, because the third call is compared only with "B" and builds a new object. A leftover later page from the first "A" round therefore cannot slip into the fresh "A" list. Comparing a late answer's criteria with the current ones on arrival would let it through, which is why I settle on a flag set at the moment of replacement.

`tagInfoId` is a mutable `ArrayList`, and a screen could well keep one instance and add to it as the user ticks tags. If I stored that reference, the remembered criteria would change along with it, and two different requests would compare equal. I store a copy, or null when null is passed. The other criteria are strings, an int and a boolean, and list equality copes with null entries, so optional filters need no special treatment. The model still receives the caller's own list, exactly as now.

The two request kinds get separate fields. A store-area request says nothing about whether the filtered list is still wanted, so sharing one slot would make them cancel each other. The tag, filter and price requests keep passing the presenter itself. Their calls are not part of this problem.

Dropping a superseded failure is deliberate. An error for filters nobody has selected any more should not replace a good list. `onStart` still goes through, since it probably fires as the request begins, before anything can replace it. It remains to be checked that the screen does not count starts against endings to hide a progress indicator. A plain show and hide is fine, because the newer request ends it. I also assume that callbacks arrive on the main thread, as view updates require, so the flag needs no synchronization.

`ServeStoreAZUI` creates the presenter with the one-argument constructor, which stays public and unchanged, and the request signatures do not move either. Two comments would become false, though: the header's claims that the presenter is always the callback and keeps no further state, and the Javadoc on `loadStoreList` saying that this presenter is the last argument. Both have to describe the new arrangement.

A test needs a model that records the callbacks it is given and a view that records what it receives. It should pin that an older brand's data, failure and network error are all dropped after a new brand is requested, that two calls differing only in `pageSize` both deliver, and that A, B, A ignores the first A. It should also change the same `tagInfoId` instance between two calls and expect the first answer to be dropped, and check that an area request leaves a pending filtered list alone. Since the public constructor creates its own repository, such a test probably has to go through the private one or replace the field.

@@ -1,9 +1,11 @@
 /*
  * Connects the order store-list screen to its data layer. Each load request goes to an
- * OrderStoreRepository created in the constructor, with this presenter passed as the callback.
- * Each result callback is handed unchanged to the StoreListView. Several request methods reach a
- * model method with a different name, so the mapping is noted at each call. The presenter keeps no
- * state beyond the view and the repository.
+ * OrderStoreRepository created in the constructor, with this presenter passed as the callback. The
+ * store-list and store-area requests pass a StoreQueryCallback instead, which drops the outcome of
+ * a query that a later one has replaced. Results are otherwise handed unchanged to the
+ * StoreListView. Several request methods reach a model method with a different name, so the mapping
+ * is noted at each call. Beyond the view and the repository, the presenter keeps only the callback
+ * of the latest query of each of those two kinds.
  */
 package cn.DorteMex.Activity.stores.order.presenter;
 
@@ -23,6 +25,7 @@
 import cn.DorteMex.domain.store.bean.TabStoreListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,16 @@
      */
     private StoreListView view;
     private StoreListModel api;
+    /**
+     * Callbacks of the latest loadStoreList and loadStoreAreas queries, null before the first one.
+     */
+    private StoreQueryCallback storeListCallback;
+    private StoreQueryCallback storeAreasCallback;
+
+    private OrderStoreListPresenter(StoreListView view, StoreListModel api) {
+        this.view = view;
+        this.api = api;
+    }
 
     public OrderStoreListPresenter(StoreListView view) {
         this.view = view;
@@ -40,12 +53,15 @@
     }
 
     /**
-     * Passes every filter, paging and location argument through in the same order and adds this
-     * presenter as the last argument.
+     * Passes every filter, paging and location argument through in the same order and adds the
+     * callback of this query as the last argument.
      */
     @Override
     public void loadStoreList(BaseRxActivity activity, int tag, String cityId, int sortRule, String storeName, String brand, String service, String productCode, String key_word, String lat, String lng, String distance, ArrayList<String> tagInfoId, String districtId, String filterId, String sort, String value, String pageSize, String orderState, String orderStateValue) {
-        api.loadFilteredStores(activity, tag, cityId, sortRule, storeName, brand, service, productCode, key_word, lat, lng, distance, tagInfoId, districtId, filterId, sort, value, pageSize, orderState, orderStateValue, this);
+        // The caller may go on changing its tag list, so the query remembers a copy.
+        ArrayList<String> queryTags = tagInfoId == null ? null : new ArrayList<String>(tagInfoId);
+        storeListCallback = callbackFor(storeListCallback, Arrays.<Object>asList(cityId, sortRule, storeName, brand, service, productCode, key_word, lat, lng, distance, queryTags, districtId, filterId, sort, value, orderState, orderStateValue));
+        api.loadFilteredStores(activity, tag, cityId, sortRule, storeName, brand, service, productCode, key_word, lat, lng, distance, tagInfoId, districtId, filterId, sort, value, pageSize, orderState, orderStateValue, storeListCallback);
     }
 
     @Override
@@ -69,7 +85,8 @@
     public void loadStoreAreas(BaseRxActivity activity, int tag, String cityId, String sort, String value, String filterId, String keyword, boolean lowerMileage, String pageSize) {
         // Store areas are requested through the model's loadStoreList, not through a method named
         // for areas.
-        api.loadStoreList(activity, tag, cityId, sort, value, filterId, keyword, lowerMileage, pageSize, this);
+        storeAreasCallback = callbackFor(storeAreasCallback, Arrays.<Object>asList(cityId, sort, value, filterId, keyword, lowerMileage));
+        api.loadStoreList(activity, tag, cityId, sort, value, filterId, keyword, lowerMileage, pageSize, storeAreasCallback);
     }
 
     @Override
@@ -147,4 +164,59 @@
         // whose name differs from this callback's.
         view.onLoadTireFiltrationData(filters);
     }
+
+    /**
+     * Returns the latest callback if it belongs to the same query, so that all pages of one query
+     * share it. Otherwise marks it as superseded and returns a new one.
+     */
+    private StoreQueryCallback callbackFor(StoreQueryCallback latest, List<Object> query) {
+        if (latest != null) {
+            if (latest.query.equals(query)) {
+                return latest;
+            }
+            latest.superseded = true;
+        }
+        return new StoreQueryCallback(view, api, query);
+    }
+
+    /**
+     * Forwards like the presenter, but drops the outcome of a query that has been superseded.
+     */
+    private static class StoreQueryCallback extends OrderStoreListPresenter {
+        private final List<Object> query;
+        private boolean superseded;
+
+        StoreQueryCallback(StoreListView view, StoreListModel api, List<Object> query) {
+            super(view, api);
+            this.query = query;
+        }
+
+        @Override
+        public void onFailed(int tag) {
+            if (!superseded) {
+                super.onFailed(tag);
+            }
+        }
+
+        @Override
+        public void onNetWorkError() {
+            if (!superseded) {
+                super.onNetWorkError();
+            }
+        }
+
+        @Override
+        public void onLoadAreaData(ArrayList<StoreListAreaBean> storeListAreaBean) {
+            if (!superseded) {
+                super.onLoadAreaData(storeListAreaBean);
+            }
+        }
+
+        @Override
+        public void onLoadStoreListData(StoreListData storeListData) {
+            if (!superseded) {
+                super.onLoadStoreListData(storeListData);
+            }
+        }
+    }
 }
